One endpoint whose fetch throws currently spoils the whole refresh. The exception leaves `getArticles` and `getArticlesFromDbAndNetwork` at once, so later requests are never fetched and the caller never gets the refreshed list, even when articles are already stored.

A failed fetch should cost only its own endpoint: the other requests still refresh, and the caller gets whatever is stored for all of them as the normal result. If nothing is stored and a fetch failed, that must still surface as an error rather than an empty list, with a message naming the failed endpoint ids and the original exceptions kept.

Both refreshing methods loop over the requests and call `remoteDataSource.fetch` directly inside `forEach`. Nothing around that call catches anything. If the fetch for one request throws, the loop ends there, the requests behind it are never tried, and the read from the extended store at the bottom is never reached. What `fetch` does on a network problem still has to be checked. It may return an empty list for some failures, since the `isNotEmpty` test would absorb that quietly, but a remote call that never throws is unlikely, and these methods have no answer when it does.

The effect differs a little between the two. `getArticles` hands the raw exception to its caller, and the articles widget is one such caller, so a single bad endpoint can deprive it of articles that sit in the local store. In `getArticlesFromDbAndNetwork` the exception escapes the `liveData` block after the second loading state. Observers have the stored list by then, but only as loading, and the success they wait for never arrives. The feed and latest news screens both go through this method, the latter with a whole collection of requests.

Take two requests, for endpoints 3 and 8, with articles stored for both, where the fetch for 3 throws an `IOException`. Under the present lines `getArticles` throws that `IOException`, endpoint 8 is not contacted, and nothing is returned. With the new behaviour the failure for 3 is noted, 8 is fetched and inserted as usual, and the method returns what the store holds for 3 and 8. In the LiveData variant the same input ends in a success carrying that list, where today it stops at loading.

The second case is an empty store. With one request for endpoint 3, a throwing fetch and nothing stored, continuing blindly would return an empty list, which reads exactly like a feed that has no news. That would trade a loud failure for a misleading one. So when the final list is empty and at least one fetch failed, I raise an `ArticleRefreshException` whose message is "Could not fetch articles for source endpoints 3 and none are stored", with the `IOException` as its cause. Today the bare `IOException` comes out without saying which endpoint it belongs to.

I keep the catch around the fetch alone, in a small helper that records the exception under the endpoint id and gives null, and both loops skip to the next request on null. Wrapping the whole loop body would be shorter, but it would also swallow failures from `insertAll`. A broken local store is a different problem: the result is read back from local storage too, so pretending the refresh merely missed one endpoint would be wrong. Storage exceptions therefore keep propagating as they do now.

The obvious alternative for the LiveData variant is to emit an error state. `Resource` probably has one, but the only constructors these lines use are `loading` and `success`, and I would have to check its signature and how each screen renders it first. That is a separate decision about the interface. Here I settle for making the common case, where there is something to show, end properly. The empty case still throws out of the block as it does today, only with a message that says what went wrong.

This does mean a success can follow a partly failed refresh without the observer being told. I accept that, because the success state here means the refresh is over and this is what the store holds, and the alternative today is no final state at all. The comments on both methods should say so plainly, since the present one promises success with the refreshed list and would otherwise be slightly untrue.

The type of the new exception matters for existing callers. It extends `RuntimeException`, so Java code such as the widget service needs no new handling to compile, and any caller that catches `Exception` or `RuntimeException` still catches it. A Kotlin caller that catches `IOException` specifically would no longer match in the empty-store case. I consider that unlikely, but it is worth a look at the callers, and the original exception remains reachable as the cause.

Several failures can occur in one call. I record them in a map keyed by endpoint id, which keeps insertion order, so the message lists the ids in request order. The first failure becomes the cause and the rest are attached as suppressed, so no stack trace is lost. If two requests share an endpoint and both fail, the id appears once with the later exception, which is enough for a message about endpoints.

The condition for throwing needs care in the mixed case. Suppose endpoint 3 fails, endpoint 8 answers with an empty list, and nothing is stored for either. The list is empty and a failure is recorded, so the exception is raised, naming only 3. That matches today in that the call fails, and it is honest: 8 may truly have no news, but nothing is known about 3. If no fetch fails and the store is empty, the failures map is empty and the empty list is returned as before.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar is not recorded as a failed feed. The fetch is an ordinary blocking call, since `getArticles` is not a suspending function and makes it too, so catching around it does not wrap any suspension point of the `liveData` coroutine.

Tests should use a remote source that throws for chosen endpoints. One should put the failing endpoint first and assert that the second is still fetched and stored and that the stored articles of both come back. One should use an empty store and check the message, the cause and the suppressed exceptions for two failing endpoints. A third should follow the LiveData variant to its success state with a failing endpoint and stored articles, and a last one should make the insert throw and confirm that this still reaches the caller unchanged.

@@ -23,6 +23,12 @@
 import resource.Resource
 import app.remote.RemoteDataSource
 
+/**
+ * Thrown when at least one source endpoint could not be fetched and the store holds no articles
+ * for any of the requests. The first failure is the cause, later ones are suppressed exceptions.
+ */
+class ArticleRefreshException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
 class ArticleRepository(
     private val remoteDataSource: RemoteDataSource,
     private val articleRepository: LocalArticleRepository,
@@ -33,6 +39,37 @@
         // twice.
         return articleExtendedRepository.getByIds(articleRequests.map { it.sourceEndpoint.id }.toLongArray())
             .map { articleExtended -> articleExtended.toArticle() }
+    }
+
+    /**
+     * Fetches the articles of one request. A failure is recorded in [failures] under the source
+     * endpoint id and gives null, so that the remaining requests still get their turn.
+     */
+    private fun fetchOrRecord(articleRequest: ArticleRequest, failures: MutableMap<Long, Exception>) =
+        try {
+            remoteDataSource.fetch(articleRequest.sourceEndpoint)
+        } catch (e: Exception) {
+            // Only the fetch is covered here, a failing local store still reaches the caller.
+            failures[articleRequest.sourceEndpoint.id] = e
+            null
+        }
+
+    /**
+     * Returns this list unless it is empty and a fetch failed. An empty list would then look like
+     * a feed without news, so the recorded failures are raised instead.
+     */
+    private fun List<Article>.orThrowIfRefreshFailed(failures: Map<Long, Exception>): List<Article> {
+        if (isNotEmpty() || failures.isEmpty()) {
+            return this
+        }
+        val causes = failures.values.toList()
+        val endpointIds = failures.keys.joinToString()
+        val exception = ArticleRefreshException(
+            "Could not fetch articles for source endpoints $endpointIds and none are stored",
+            causes.first()
+        )
+        causes.drop(1).forEach { exception.addSuppressed(it) }
+        throw exception
     }
 
     private fun ArticleExtended.toArticle(): Article {
@@ -47,11 +84,15 @@
 
     /**
      * Runs each fetch and insert on the calling thread, one request after another, and returns
-     * only after all of them finish.
+     * only after all of them finish. A request whose fetch fails is skipped, and its stored
+     * articles are returned as they are.
+     *
+     * @throws ArticleRefreshException if a fetch failed and no articles are stored for the requests
      */
     fun getArticles(articleRequests: List<ArticleRequest>): List<Article> {
+        val failures = mutableMapOf<Long, Exception>()
         articleRequests.forEach { articleRequest ->
-            val articlesFromWeb = remoteDataSource.fetch(articleRequest.sourceEndpoint)
+            val articlesFromWeb = fetchOrRecord(articleRequest, failures) ?: return@forEach
             if (articlesFromWeb.isNotEmpty()) {
                 // Only the ids just fetched are looked up, so the merge covers articles that exist
                 // both remotely and locally.
@@ -75,6 +116,7 @@
         // then get from DB and maps to Articles
         return articleExtendedRepository.getByIds(articleRequests.map { it.sourceEndpoint.id }.toLongArray())
             .map { it.toArticle() }
+            .orThrowIfRefreshFailed(failures)
     }
 
     suspend fun getArticlesFromDb(articleRequests: List<ArticleRequest>): List<Article> {
@@ -101,13 +143,15 @@
     suspend fun getArticlesFromDbAndNetwork(articleRequests: List<ArticleRequest>): LiveData<Resource<List<Article>>> {
         return liveData {
             // Observers see loading with no data, then loading with the stored list, then success
-            // with the refreshed list.
+            // with the refreshed list. A request whose fetch fails is skipped, so success may
+            // carry its stored articles without an update.
             emit(Resource.loading(null))
             val dbArticles = getDbArticles(articleRequests)
             emit(Resource.loading(dbArticles))
             withContext(Dispatchers.IO) {
+                val failures = mutableMapOf<Long, Exception>()
                 articleRequests.forEach { articleRequest ->
-                    val articlesFromWeb = remoteDataSource.fetch(articleRequest.sourceEndpoint)
+                    val articlesFromWeb = fetchOrRecord(articleRequest, failures) ?: return@forEach
                     if (articlesFromWeb.isNotEmpty()) {
                         // Unlike getArticles, this merge uses the dbArticles snapshot read before
                         // any fetch: a fetched id 7 copies flags only if id 7 was in that
@@ -126,7 +170,9 @@
                     }
                 }
                 // The store is read again after every insert, so success carries the merged state.
+                // With nothing stored and a failed fetch there is no success, the failure is thrown.
                 val articles = getDbArticles(articleRequests)
+                    .orThrowIfRefreshFailed(failures)
                 emit(Resource.success(articles))
             }
         }
